Recognized entries can only be walked one at a time with the previous/next arrows. Getting from the second entry of a long scan to the ninth takes seven taps, with no overview on the way. Tapping the counter should show all entries as a numbered list of short previews, with the current one marked, and picking one should open it. Edits must stay with their own entries, and a listener that follows the arrows must still end up at the right place after a pick. The arrows should also match the position from the moment the entries appear, so that stepping past either end is impossible.

The only ways to move today are onPrevClick and onNextClick. Each changes index by one, rewrites the counter, puts the new entry's text into the field, refreshes the arrows and sends one action code. That suits two or three entries. For a scan with a dozen, the user taps blindly, because the counter gives only a position and says nothing about what is at the other positions.

The counter, rhuueaw, is the natural place to open an overview. It already shows the position, and the layout needs no new control for it. A text view becomes clickable once it has a click listener, so I can wire it in the branch that reveals the nav row, which runs only when there is more than one entry. With a single entry there is nothing to choose, and the counter stays inert.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current row, scrolls by itself and needs no layout file. An adapter with its own row layout would look nicer, but it would pull resources into a change that otherwise concerns one class. The negative button closes the list without moving.

The two arrow handlers hold nearly the same sequence, and a pick would need it a third time. The order in that sequence matters. The comment in onPrevClick explains that index has to change before setText, because setText fires the watcher and the watcher writes into entry index-1. A third copy that got this wrong would overwrite one entry with another's text. So I want one private function, moveTo, that takes a 1-based target, and both arrows and the list go through it.

Inside moveTo the order stays as it is now: index first, then the counter, the field, the arrows, and the listener last. Take twelve entries, with the user on the second and wanting the ninth. Under the present lines that is seven taps on next, with six intermediate entries loaded or reached along the way. Under the new lines the user taps the counter and picks the ninth row. The dialog reports position 8, moveTo receives 9, the counter reads "9/12" and the field shows words[8]. The watcher then writes words[8] back into itself, trimmed, exactly as an arrow tap does.

The listener needs more thought. It receives an action code and no position: 3 for previous and 4 for next. The photo preview activity sets such a listener on the fragment, and it probably uses those codes to keep something of its own in step with the text. A jump that sent nothing would leave it behind, and a new code would tell it that something moved without saying where to.

I therefore send the existing codes once per entry moved. Going from 2 to 9 sends 4 seven times, and going back from 9 to 1 sends 3 eight times. A listener that counts steps ends where it would have ended after the same number of arrow taps. What still has to be checked is whether the activity does something slow or animated for each step. If it does, a long jump could look busy, although the final position would still be right. The comment on the interface has to mention the repetition.

The second weakness is at the ends. onPrevClick decrements index without checking it, so it relies on the arrow being disabled. In the branch that shows the nav row, nothing sets the arrows, so until the first move they have whatever state the layout gives them, which is probably enabled. A tap on previous at entry 1 of 12 would then make index 0, put "0/12" in the counter and ask the list for position -1, which throws.

With the new lines the same tap asks moveTo for 0. That is below 1, so it returns before anything changes: index remains 1, the counter still reads "1/12" and no code goes out. I also call updateNavButtons when the nav row appears, so previous is already greyed out on opening. The check and the disabled arrow cover each other, and the check also turns picking the current entry into a quiet no-op.

updateNavButtons itself is written as three branches that set the same four properties each time. Its first branch enables next whenever index is 1, even if the list has only one entry. I would rather derive two facts, whether there is an entry before and whether there is one after, and set each arrow from its own fact. For three entries the outcomes are the same as now: at 1 only next is enabled, at 2 both are, at 3 only previous is. For one entry both become disabled, which is the correct answer. The function remains public and keeps its name.

The previews have to be short and stay on one line. Recognized text often contains line breaks, so I collapse runs of whitespace into a space and cut at twenty characters with an ellipsis. A second entry holding "3 + 4", a line break and "= 7" becomes "2. 3 + 4 = 7". An entry that the user has emptied would otherwise show only a number, so it gets "(空)". The previews are built when the list opens, so they reflect the edits made up to then, and only the labels are shortened: the entries themselves are never touched by it.

The list is a separate window and can outlive the fragment's view, for instance when the activity is recreated while it is open. A pick at that point would run moveTo, whose requireView call would throw, and the window would leak as well. I keep a reference to the open dialog and dismiss it in onDestroyView before calling super. The same reference lets me ignore a second quick tap on the counter while the list is already showing.

I considered jumping to the ends with a long press on the arrows. It is less code, but it is hard to discover and still gives no view of the content. Swiping between entries would clash with selecting text in an editable field, and it would still go one at a time. The list solves both the distance and the missing overview.

A test should open the fragment with at least three distinct entries and a recording listener. Picking the third from the first should show the third text, "3/3" in the counter, next disabled, and the codes 4, 4. Going back to the first should give 3, 3. It should edit an entry before jumping and confirm that the edit is in that entry and nowhere else, since a wrong order in moveTo would corrupt exactly that. It should also check that previous is disabled on opening and that picking the current row sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recognized text entries one at a time in an editable field, with a counter and
- * previous/next arrows to step through them. A 1-based index is the shared state: initViews fills
- * the field from entry index-1, the arrow handlers move the index and refresh the counter and
- * arrows, and a text watcher writes each edit back into the current entry. Other controls copy or
+ * previous/next arrows to step through them. Tapping the counter lists all entries to jump to one.
+ * A 1-based index is the shared state: initViews fills the field from entry index-1, moveTo
+ * changes the index for the arrows and the list and refreshes the counter and arrows, and a text
+ * watcher writes each edit back into the current entry. Other controls copy or
  * translate the trimmed field text, toggle an image panel or start a camera scan, and action codes
  * go to an optional listener. Every view lookup goes through requireView, so the handlers work
  * only once the view exists.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,6 +45,12 @@
      */
     private var index = 1
 
+    // The open entry list, kept so that it can be closed together with the view.
+    private var entryPicker: AlertDialog? = null
+
+    // Number of characters of an entry shown in the list before it is cut.
+    private val previewLength = 20
+
 
     /**
      * The selected state of poukl decides the mode. Selected swaps its icon and label, hides
@@ -85,28 +93,70 @@
     }
 
     private fun onPrevClick(view: View) {
+        moveTo(index - 1)
+    }
+
+    private fun onCloseClick(view: View) {
+        listener?.onIndexChanged(0)
+    }
+
+    private fun onNextClick(view: View) {
+        moveTo(index + 1)
+    }
+
+    /**
+     * Shows the entry at the 1-based target. The current position and positions outside the list
+     * are ignored. The listener gets one code per entry moved: from 2 to 5 it receives 4 three
+     * times, as if next had been tapped three times.
+     */
+    private fun moveTo(target: Int) {
+        if (target == index || target < 1 || target > words!!.size) {
+            return
+        }
+        val steps = target - index
         // The index must change before setText below. setText fires the watcher, which writes into
         // entry index-1. Going from 2 to 1, it writes the trimmed words[0] back into words[0]
         // rather than into words[1].
-        index--
+        index = target
         requireView().findViewById<TextView>(R.id.rhuueaw).setText("$index/${words!!.size}")
         requireView().findViewById<EditText>(R.id.dmifoxd_sbmkkmr).setText(words!!.get(index - 1).words)
         updateNavButtons()
 
-        listener?.onIndexChanged(3)
-    }
-
-    private fun onCloseClick(view: View) {
-        listener?.onIndexChanged(0)
-    }
-
-    private fun onNextClick(view: View) {
-        index++
-        requireView().findViewById<TextView>(R.id.rhuueaw).setText("$index/${words!!.size}")
-        requireView().findViewById<EditText>(R.id.dmifoxd_sbmkkmr).setText(words!!.get(index - 1).words)
-        updateNavButtons()
-
-        listener?.onIndexChanged(4)
+        val action = if (steps < 0) 3 else 4
+        repeat(Math.abs(steps)) {
+            listener?.onIndexChanged(action)
+        }
+    }
+
+    /**
+     * Lists a preview of every entry with the current one checked. Picking a row moves to it.
+     */
+    private fun onCounterClick(view: View) {
+        if (entryPicker?.isShowing == true) {
+            return
+        }
+        val labels = Array<CharSequence>(words!!.size) { position -> entryPreview(position) }
+        entryPicker = AlertDialog.Builder(mContext)
+            .setTitle("选择条目")
+            .setSingleChoiceItems(labels, index - 1) { dialog, which ->
+                dialog.dismiss()
+                moveTo(which + 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One-line label for the entry at the 0-based position, such as "2. 3 + 4 = 7".
+     */
+    private fun entryPreview(position: Int): String {
+        val text = words!!.get(position).words.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val preview = when {
+            text.isEmpty() -> "(空)"
+            text.length > previewLength -> text.take(previewLength) + "…"
+            else -> text
+        }
+        return "${position + 1}. $preview"
     }
 
     private fun onTranslateClick(view: View) {
@@ -130,6 +180,9 @@
             // its layout visibility.
             if (words!!.size > 1) {
                 requireView().findViewById<LinearLayout>(R.id.niih).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.rhuueaw).setOnClickListener { view: View -> onCounterClick(view) }
+                // The arrows must match the position before the first move.
+                updateNavButtons()
                 requireView().findViewById<TextView>(R.id.rhuueaw).setText("$index/${words!!.size}")
             }
             requireView().findViewById<TextView>(R.id.rhuueaw).isSelected = false
@@ -156,30 +209,23 @@
     }
 
     /**
-     * Chooses arrow states from index. At 1, previous is disabled. At the last entry, next is
-     * disabled. Otherwise both are enabled. With 3 entries and index 3, ylmwct is enabled and
+     * Chooses arrow states from index. Each arrow is enabled only when there is an entry on its
+     * side, so a single entry disables both. With 3 entries and index 3, ylmwct is enabled and
      * ztvnzkj is disabled.
      */
     fun updateNavButtons() {
-        if (index == 1) {
-            requireView().findViewById<ImageView>(R.id.ylmwct).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.ylmwct).setImageResource(R.drawable.arrow_prev_disabled)
-            requireView().findViewById<ImageView>(R.id.ztvnzkj).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.ztvnzkj).setImageResource(R.drawable.arrow_next)
-        } else if (index == words!!.size) {
-            requireView().findViewById<ImageView>(R.id.ylmwct).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.ylmwct).setImageResource(R.drawable.arrow_prev)
-            requireView().findViewById<ImageView>(R.id.ztvnzkj).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.ztvnzkj).setImageResource(R.drawable.arrow_next_disabled)
-        } else {
-            requireView().findViewById<ImageView>(R.id.ylmwct).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.ylmwct).setImageResource(R.drawable.arrow_prev)
-            requireView().findViewById<ImageView>(R.id.ztvnzkj).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.ztvnzkj).setImageResource(R.drawable.arrow_next)
-        }
+        val hasPrev = index > 1
+        val hasNext = index < words!!.size
+        requireView().findViewById<ImageView>(R.id.ylmwct).isEnabled = hasPrev
+        requireView().findViewById<ImageView>(R.id.ylmwct).setImageResource(if (hasPrev) R.drawable.arrow_prev else R.drawable.arrow_prev_disabled)
+        requireView().findViewById<ImageView>(R.id.ztvnzkj).isEnabled = hasNext
+        requireView().findViewById<ImageView>(R.id.ztvnzkj).setImageResource(if (hasNext) R.drawable.arrow_next else R.drawable.arrow_next_disabled)
     }
 
     override fun onDestroyView() {
+        // A pick after this point would have no view to fill.
+        entryPicker?.dismiss()
+        entryPicker = null
         super.onDestroyView()
     }
 
@@ -188,6 +234,7 @@
     }
 
     // Receives an action code: 0 close, 1 after the launcher callback, 3 previous, 4 next.
+    // A pick from the entry list sends 3 or 4 once for each entry moved.
     fun interface OnIndexChangeListener {
         /**
          * The value passed is one of the action codes above, not the entry position.
